The parking-update receiver trusts whatever the broadcast carries. A broadcast with no extras crashes the menu screen. A missing coordinate is read as 0 and opens the car finder pointing at the equator or the prime meridian. Coordinates outside the real latitude and longitude ranges are also passed through. Any update without a usable car position should show the existing "no address" toast instead.

In onReceive, the receiver takes intent.getExtras() and reads "Lat", "Long" and "Duration" from it without checking anything. The existing comment already says that missing keys read as 0. The only value treated as "no car position" is exactly -1000 in either coordinate. If the broadcast has no extras at all, getExtras() returns null and the first getDouble throws a NullPointerException inside the receiver. That takes down the process, and the activity's own crash handler then reports it. If only one coordinate is present, the other silently becomes 0. The code then builds a CarFinderActivity intent with a real-looking but meaningless position. The same happens for NaN or for values like a latitude of 120, which no map can show.

I want one rule: a car position exists only when the bundle exists, both keys are present, and both values are real numbers within -90..90 for latitude and -180..180 for longitude. I put the range test in a small private static helper on the activity, isValidCarPosition, which the inner receiver can call directly. The -1000 marker from the service falls outside both ranges. So it keeps producing the no_addr toast without a separate equality test, and the existing toast path is reused unchanged. I prefer this to adding more sentinel comparisons next to the -1000 one. A sentinel list would never cover NaN or stray out-of-range values. A default other than 0 in getDouble would also only hide the missing key behind another magic number.

The "Duration" read also dereferences the bundle. It needs the same null guard, falling back to 0 when there are no extras, so that no path through the receiver can throw on an empty broadcast. The value is not used further, so the fallback changes nothing visible. Everything after the position check stays as it is: the userLoc refresh, the CarFinderActivity launch and the user_no_addr toast.

Some examples show the difference. A PARKING_UPDATE broadcast with no extras currently throws a NullPointerException; afterwards it shows the no_addr toast and returns. A broadcast with Lat 48.2 and no Long currently opens the car finder with CarLon 0; afterwards it shows the toast. Lat -1000 with Long 16.3 gives the toast both before and after. Lat 48.2 with Long 16.3 still reaches the userLoc check and opens the car finder exactly as today.

A receiver test should send a broadcast without extras and check that no exception escapes and the toast path is taken. Further cases are one coordinate missing, NaN, a latitude of 90.5, the -1000 marker, and the boundary values 90 and -180, which must still count as valid.

@@ -344,13 +344,16 @@
 			if (intent.getAction()
 					.equals("fenronor.pd.service.intent.PARKING_UPDATE")) {
 				Bundle bundle = intent.getExtras();
-				// Missing keys read as 0. A coordinate equal to -1000 is treated as having no car
+				// A broadcast without extras, without either coordinate, or with a coordinate that
+				// is not a real latitude or longitude (the -1000 marker included) has no car
 				// position: a toast shows and nothing opens.
-				double parkLat = bundle.getDouble("Lat");
-				double parkLon = bundle.getDouble("Long");
-				long parkTime = bundle.getLong("Duration");
-
-				if(parkLat == -1000 || parkLon == -1000){
+				boolean hasCarPos = bundle != null && bundle.containsKey("Lat")
+						&& bundle.containsKey("Long");
+				double parkLat = hasCarPos ? bundle.getDouble("Lat") : 0;
+				double parkLon = hasCarPos ? bundle.getDouble("Long") : 0;
+				long parkTime = bundle != null ? bundle.getLong("Duration") : 0;
+
+				if(!hasCarPos || !isValidCarPosition(parkLat, parkLon)){
 					Toast t = Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(
@@ -389,6 +392,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A car position is usable only when both coordinates are numbers within the latitude and
+	 * longitude ranges; the -1000 marker falls outside them.
+	 */
+	private static boolean isValidCarPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	@Override
